The WAVE reader accepts linear PCM only at 16 bits per sample, and it returns null for any file whose format code is neither PCM nor μ-law. Ordinary mono or stereo recordings are therefore refused when they are 8, 24 or 32-bit PCM, or when their header uses WAVE_FORMAT_EXTENSIBLE, even if the audio inside is plain 16-bit PCM. Such files should load and yield 16-bit mono samples at their own rate, so that prompts need no conversion first. Files that load today must give the same samples, and other encodings must still yield null.

Two separate checks turn these files away. In the "fmt " branch, `fmt` is read as a signed short and anything other than `PCM` or `MULAW` ends in null. In the "data" branch, the PCM path returns null as soon as `bits` is not 16. Behind that check, the 16-bit assumption is also built into the arithmetic: the frame size is `channels * 2`, and the stereo offsets are `i * 4` and `i * 4 + 2`. Relaxing the check alone would therefore produce noise, so the frame arithmetic has to follow the sample width.

The extensible header is mostly a wrapper. Its format code is 0xFFFE, and the real encoding sits in a 16-byte SubFormat GUID at offset 24 of the fmt body. The first four bytes of that GUID carry the familiar code, 1 for PCM or 7 for μ-law, and the other twelve bytes are fixed for the standard family. I resolve this code right after reading `fmt` and store it back into the same variable. The existing comparison with `PCM` and `MULAW` then still decides what is accepted, and the data branch never has to know which header was used.

The sign matters here. `getShort(body).toInt()` turns the bytes FE FF into -2, which would never equal 0xFFFE, so I mask the value with 0xFFFF. Codes 1 and 7 are unaffected by the mask. An extensible fmt chunk needs 40 bytes, so I check both the declared size and the remaining data before reading the GUID. I also compare the fixed part of the GUID, because some other GUID could begin with 1 and still mean a different layout. Accepting only the standard family keeps the strict rejection that this reader already practises.

For the samples, the output is a `ShortArray`, so every width has to be brought to 16 bits. Little-endian 16, 24 and 32-bit integers all keep their two most significant bytes at the end of the sample, so a single `getShort` at `at + width - 2` covers the three of them. At width 2 that is exactly the read made today. Only 8-bit PCM is different: WAVE stores it unsigned with its midpoint at 128, so it needs an offset and a shift by 8. I considered a separate decoding loop per depth, but it would repeat the stereo folding for each one. Dropping the low bits without dithering is acceptable for prompt playback.

Take a 24-bit mono file at 48000 Hz whose first sample is the bytes 00 00 40. Today `bits` is 24 and the result is null. With the new lines the width is 3, the short is read from the last two bytes, and the sample is 0x4000, or 16384, with the rate still 48000. For 8-bit mono, the bytes 80, FF and 00 give null today and become 0, 32512 and -32768.

A 16-bit stereo frame with left 1000 and right 3000 gives 2000 both before and after, since the sum is still formed as an `Int` and halved. A trailing partial frame is still dropped, now measured with the actual width. Depths such as 12 or 20 bits in the `bits` field remain rejected because they are not whole bytes. A 20-bit recording in an extensible file with 24-bit containers works, because its valid bits are aligned to the top. Floating-point audio carries code 3 and still yields null with either header.

The signature of `parse` and the `Pcm` class stay as they are. `RecordedPrompts` passes the bytes of a raw resource to `Wav.parse`, and that call keeps compiling. What it would notice is a result where it used to get null for these files. The class comment speaks of PCM-16 only, and the comment on stereo frames says 4 bytes, so both need to be corrected.

Tests should pin mono and stereo at each of the four depths, including the 8-bit midpoint and both extremes. They should also cover extensible headers with subformat 1 and 7, and null for subformat 3, for a foreign GUID tail and for an extensible fmt chunk shorter than 40 bytes. A 16-bit file with a plain header belongs there too, so that its samples are held fixed.

@@ -5,7 +5,9 @@
 import java.nio.ByteOrder
 
 /**
- * Minimaler WAVE-Leser (RIFF-Chunks, PCM-16 oder μ-law, Mono/Stereo).
+ * Minimaler WAVE-Leser (RIFF-Chunks, Mono/Stereo) für PCM mit 8, 16, 24 oder
+ * 32 Bit und für μ-law, jeweils auch mit WAVE_FORMAT_EXTENSIBLE-Header. PCM
+ * wird unabhängig von der Quelltiefe als 16 Bit ausgegeben.
  * Keine externen Dependencies; Chunk-Größen werden defensiv geprüft. Stereo
  * wird per Mittelwert auf Mono gefaltet, μ-law wird über die gemeinsame
  * [G711]-Tabelle dekodiert.
@@ -16,6 +18,20 @@
 
     private const val PCM = 1
     private const val MULAW = 7
+    private const val EXTENSIBLE = 0xFFFE
+
+    // Fester Teil der Standard-SubFormat-GUID (Bytes 4..7 und 8..15, little-endian gelesen).
+    private const val GUID_MID = 0x00100000
+    private const val GUID_TAIL = 0x719B3800AA000080L
+
+    /**
+     * Liest ein PCM-Sample mit [width] Bytes ab [at] und bringt es auf 16 Bit.
+     * 8-Bit-PCM ist in WAVE vorzeichenlos (Mitte 128); bei allen größeren
+     * Breiten sind die letzten zwei Bytes die höchstwertigen.
+     */
+    private fun sample16(bb: ByteBuffer, at: Int, width: Int): Int =
+        if (width == 1) ((bb.get(at).toInt() and 0xFF) - 128) shl 8
+        else bb.getShort(at + width - 2).toInt()
 
     fun parse(data: ByteArray): Pcm? {
         // 44 bytes is the smallest canonical header, so shorter input is rejected outright.
@@ -38,7 +54,15 @@
             when (id) {
                 "fmt " -> {
                     if (size < 16 || body + 16 > data.size) return null
-                    fmt = bb.getShort(body).toInt()
+                    fmt = bb.getShort(body).toInt() and 0xFFFF
+                    if (fmt == EXTENSIBLE) {
+                        // Das eigentliche Format steht in den ersten vier Bytes der
+                        // SubFormat-GUID (Offset 24); der Rest muss die Standard-GUID sein.
+                        if (size < 40 || body + 40 > data.size) return null
+                        if (bb.getInt(body + 28) != GUID_MID) return null
+                        if (bb.getLong(body + 32) != GUID_TAIL) return null
+                        fmt = bb.getInt(body + 24)
+                    }
                     if (fmt != PCM && fmt != MULAW) return null
                     // Channels, rate and bits sit at offsets 2, 4 and 14 of the fmt body.
                     channels = bb.getShort(pos + 10).toInt()
@@ -55,12 +79,17 @@
                         val n = minOf(size, data.size - body)
                         return Pcm(ShortArray(n) { G711.ulawToLinear(data[body + it]) }, rate)
                     }
-                    if (bits != 16 || rate <= 0 || channels !in 1..2) return null
-                    // Stereo frames are 4 bytes each, and a trailing partial frame is dropped.
-                    val frames = minOf(size, data.size - body) / (channels * 2)
+                    if (bits !in 8..32 || bits % 8 != 0) return null
+                    if (rate <= 0 || channels !in 1..2) return null
+                    // A frame holds one sample of width bytes per channel, and a trailing
+                    // partial frame is dropped.
+                    val width = bits / 8
+                    val frames = minOf(size, data.size - body) / (channels * width)
                     return Pcm(ShortArray(frames) { i ->
-                        if (channels == 1) bb.getShort(body + i * 2)
-                        else ((bb.getShort(body + i * 4) + bb.getShort(body + i * 4 + 2)) / 2).toShort()
+                        val at = body + i * channels * width
+                        val first = sample16(bb, at, width)
+                        if (channels == 1) first.toShort()
+                        else ((first + sample16(bb, at + width, width)) / 2).toShort()
                     }, rate)
                 }
             }
